In the message list, rows that scroll back into view can keep content from the row that used the same view before. A fixed category row with no tips can show another row's count. The separator meant only for the last fixed row can turn up under others. A chat with an unreadable date shows a different chat's time, and single chats can inherit a group's sender name or lose their message count. Every row should show only its own data, with blank or hidden fields where it has none, so users aren't misled about what is unread.

The adapter serves two quite different kinds of row from one list. Positions below 3 are the fixed categories, and everything after that is a chat. A list view hands old row views back for reuse, so whatever the binding code does not set explicitly stays as the previous occupant left it. Several branches here only write a field when they have something to show and say nothing otherwise, and that is the common cause behind all the symptoms.

The clearest case is the count badge on the fixed rows. The code reads the size of `tipList` into `count1`, but only enters the inner block when `tipList.size()>0`. Inside that block it checks `count1 > 0` again, with an else that hides `tv_tag`. That else can never run, because the size has just been tested as positive. The same shape repeats for `tipList2` and row 1, and row 2 never touches the badge at all.

Take position 1 with an empty `tipList2`, bound to a view whose `tv_tag` last showed "4". Under the present lines `count2` is 0, the inner block is skipped, and the badge still reads "4" on a category that has no tips. With the new lines `tips` is `tipList2`, `tipCount` is 0, and `tv_tag` is set to `View.GONE`. With two tips, both the present and the new code show "2", so the useful case does not change.

The separator has the same flaw in a smaller form. Its comment says it only appears under the last fixed row, but the code makes `hided_line` visible when `i == 2` and never hides it. A view that has served position 2 and is then bound to position 0 carries the line along. Adding the hiding branch makes the comment true for reused views as well.

On the chat side, the time has a problem that does not even need a reused view. The parsed value goes into `times`, which belongs to the adapter and not to the row. When `Long.parseLong` throws, the exception is caught and `times` keeps whatever an earlier row put there. The check `times > 0` then passes on the wrong row's value.

Suppose one chat has the date "1500000000000" and the next one bound has an empty date. The first sets `times` to 1500000000000 and shows the matching text. The second throws inside the try, `times` is still 1500000000000, and the row shows the first chat's time as if it were its own. With `times` set to 0 before parsing, the second row fails the check and gets an empty `xiaoxi_time`. The else branch is needed too, since resetting the number alone would leave old text in a reused view.

I considered turning `times` into a local variable, which would be the tidier shape. It is a package-visible field, though, and I would have to check that nothing else in the package reads it. Resetting it at the start of each chat bind gives the same correct result without that question, so I keep the field.

Group and single chats also leak into each other. The group branch sets `tv_num` to `View.GONE`, and the single branch never brings it back, although the number text is written for every chat. A single chat bound to a view that last held a group therefore loses its count. The new single branch makes `tv_num` visible and empties `tv_name`, which is probably filled with a sender prefix only for groups. The layout presumably starts with `tv_num` visible, since hiding it for groups would otherwise be pointless; that is worth a look in the layout file.

The content line has one more gap, and the existing comment admits it: a message type outside the listed ones leaves `tv_content` unchanged. On a reused view that means another chat's last message under this chat's name. Clearing the text just before the switch covers every unlisted type at once, and the listed types overwrite it immediately. A null type still throws as before; I leave that alone because it is a question about the data, not about reuse.

That leaves leaks between the two kinds of row. A fixed row probably hides the chat content and shows its own title, and a chat row does not seem to undo that. I could have the chat branch reset each of those views, but I would be guessing at the layout's starting visibility for every one, and each view added later would need the same care in both branches. It would also do nothing for a delete listener left over on a view that moves from a chat to a fixed row.

Android already has a mechanism for this: an adapter can declare several view types, and the list view only reuses a view for a row of the same type. So `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_FIXED` for positions below 3 and `TYPE_CHAT` for the rest. Each kind then keeps its own starting state from the layout, with nothing to guess. The binding branch asks `getItemViewType(i)` instead of repeating the comparison, so the pool and the binding cannot disagree.

View types alone are not enough, which is why the per-field resets stay in the plan. The three fixed rows share one type, so the badge and separator could still move between them. Groups and single chats also share a type, so the name, count, time and content still need explicit values. Giving every fixed row its own type would fix the separator by accident, but it would leave the chat leaks and hide the real rule, which is that a bind must write every field that varies.

Callers should not need to change. The fragment that builds the adapter passes its activity, the list, the list view, the drawer width and a right-click listener, and the constructor keeps that form. The type depends only on position, so it stays consistent when the list grows or shrinks. What users can notice is that badges, separators, times, names and message lines that belonged to another row disappear, and that single chats get their count back.

A test should call `getView` with a view that has already been bound to something else, because fresh views hide most of this. I would bind position 2 and reuse that view for position 0 with no tips, expecting no badge and no separator. Then I would bind a group with a valid date and reuse the view for a single chat with an empty date and an unlisted type, expecting a visible number and empty name, time and content. Checking that positions 2 and 3 report different types pins the boundary.

@@ -51,6 +51,14 @@
     private IOnItemRightClickListener mListener = null;
 
     /**
+     * View types. Fixed rows and chat rows show different parts of the same layout, so a view of
+     * one kind must never be recycled for the other.
+     */
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * @param ctx
      * @param rightWidth  抽屉宽度
      * @param l           抽屉点击事件
@@ -84,6 +92,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The first three positions are the fixed category rows, everything after them is a chat. The
+     * list view only recycles a view for a row of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < 3 ? TYPE_FIXED : TYPE_CHAT;
+    }
+
     /**
      * 列表显示item
      */
@@ -129,36 +151,21 @@
         JSONObject user = PreferencesUtil.getInstatnce(mContext).getUser(mContext);
         // The phone number keys the per-user push counters. For row 1 the key is "push_2_<phone>".
         final String usertel = user.getString("phone");
-        if (i < 3) {
-            int count1=0,count2=0;
-            if(tipList!=null){
-                count1 = tipList.size();
-                if (tipList!=null&&tipList.size()>0) {
-                    if(i == 0){
-                        if (count1 > 0) {
-                            item.tv_tag.setVisibility(View.VISIBLE);
-                            item.tv_tag.setText("" + count1);
-                        } else {
-                            item.tv_tag.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            }
-
-            if(tipList2!=null){
-                count2 = tipList2.size();
-                if (tipList2!=null&&tipList2.size()>0) {
-                    if (i == 1) {
-                        if (count2 > 0) {
-                            item.tv_tag.setVisibility(View.VISIBLE);
-                            item.tv_tag.setText("" + count2);
-                        } else {
-                            item.tv_tag.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+        if (getItemViewType(i) == TYPE_FIXED) {
+            // Only rows 0 and 1 have a tip list. The badge is set on every bind, because the
+            // fixed rows recycle each other's views.
+            List<MessageTipModel> tips = null;
+            if (i == 0) {
+                tips = tipList;
+            } else if (i == 1) {
+                tips = tipList2;
+            }
+            int tipCount = tips == null ? 0 : tips.size();
+            if (tipCount > 0) {
+                item.tv_tag.setVisibility(View.VISIBLE);
+                item.tv_tag.setText("" + tipCount);
+            } else {
+                item.tv_tag.setVisibility(View.GONE);
             }
 
 
@@ -179,7 +186,9 @@
 
             // This separator only appears under the last fixed row.
             if (i == 2) {
-            item.hided_line.setVisibility(View.VISIBLE);
+                item.hided_line.setVisibility(View.VISIBLE);
+            } else {
+                item.hided_line.setVisibility(View.GONE);
             }
 
 
@@ -203,6 +212,9 @@
                 item.iv_head.setImageDrawable(null);
             }
             String  time = messageHistoryModel.getLastMsgDate();
+            // times outlives this call, so it is reset first. Otherwise a date that cannot be
+            // parsed would show the time of the row bound before this one.
+            times = 0;
             try {
                 times = Long.parseLong(time);
             }catch (Exception e){
@@ -210,10 +222,15 @@
             }
             if (times > 0) {
                  item.xiaoxi_time.setText(TimerHelper.GetGoodTime2(this.times));
+            } else {
+                item.xiaoxi_time.setText("");
             }
 
             if(TextUtils.isEmpty(groupName)){
                 item.tv_to.setText(messageHistoryModel.getSingleName());
+                // The view may have shown a group before, which hides tv_num and fills tv_name.
+                item.tv_num.setVisibility(View.VISIBLE);
+                item.tv_name.setText("");
             }else {
                 item.tv_to.setText(groupName);
                 item.tv_num.setVisibility(View.GONE);
@@ -237,8 +254,10 @@
             }
             item.tv_num.setText("["+messageHistoryModel.getNum()+"]");
 
-            // A null type throws NullPointerException in a string switch. Any other unlisted value
-            // leaves tv_content unchanged.
+            // The text is cleared first, so an unlisted type shows an empty line and not the
+            // message of the chat that used this view before. A null type throws
+            // NullPointerException in a string switch.
+            item.tv_content.setText("");
             switch (messageHistoryModel.getLastType()) {				//1: 文本,2: 图片,3: 语音
                 case "1":
                     item.tv_content.setText(messageHistoryModel.getLastMsgContent());
